The coin offer list can only grow. When the store screen reloads its offers, for example after a refresh or a new price lookup, the only way to show the fresh set is to build a new adapter, because appending again shows every package twice. There is also no way to empty the list. Every append redraws all rows, even those already on screen. The adapter should be able to replace or clear its offers, and appends should update only the new rows. A position that holds no offer must not keep showing, or selling, the card that was there before.

The adapter has one way to change its data. addOffers calls addAll on the private offers list and then notifyDataSetChanged. The constructor starts offers empty and nothing else ever writes to it. As far as I know, the purchase screen builds the adapter once and hands it its list through addOffers. So when that screen gets a new set of offers, with different prices, discounts or packages, it can only add them after the old ones or throw the adapter away. Neither is good for a store page.

The redraw is a second, smaller cost. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row and skips item animations, even when the only change is a few packages added at the end. onBindViewHolder does real work on each row. It reads the language preference, builds the discount string and makes new LinearLayout params for the buy button. Redoing all of that for rows that did not change is wasted work.

Then there is the null case in onBindViewHolder. A null entry in offers skips the whole fill-in block, and the comment says plainly that the recycled holder keeps showing whatever it last displayed. That includes the click listener. The buy button keeps its CoinOfferViewClickListener, which holds the previous offer, so tapping it would report that old offer as if it were still for sale. With append only, this could happen only when a fresh holder or a recycled one lands on a null entry. Once the list can be replaced in place, it becomes very likely: a row that showed a real package is rebound to a null entry and keeps offering the old package. So fixing the null case is part of this feature, not a separate cleanup.

I plan three list operations. addOffers keeps its name and signature, so the existing call still compiles and still appends. It now remembers the old size, appends, and calls notifyItemRangeInserted for just the new range. If the added list is empty, it sends nothing. That is the one difference a caller could see: an empty append used to call notifyDataSetChanged, and since the data did not change, skipping it shows the same thing. A null argument still throws, because addAll still runs on it, and the doc comment keeps saying so.

A new setOffers replaces the whole list. Here I have to choose how to notify RecyclerView. DiffUtil from the androidx RecyclerView library could find moves and unchanged rows. But it needs a rule for when two CoinOffer objects are the same package. The fields I know of are discount, effect, originalPrice and iap, and I cannot be sure any of them is a stable identity. There is a worse problem. CoinOfferViewClickListener is built with a position, and a row that DiffUtil moves or shifts is not rebound, so it would keep an outdated position. I would rather not depend on how that listener uses the position.

So setOffers treats positions as fixed slots. Every position that exists in both the old and the new list is reported with notifyItemRangeChanged and rebound, so its card, text and listener all come from the offer now at that index. The extra tail of the longer list is reported as inserted or removed at the end. No surviving row changes position, so each bound listener keeps the position of the offer it now holds. The cost is that a package moving from one slot to another redraws two rows and does not animate as a move. For a short list of coin packages, that is a fair trade for keeping positions correct.

Here is how that works with sizes. The adapter holds three offers and setOffers gets five: positions 0 to 2 are reported changed and positions 3 and 4 inserted. The adapter holds three and gets two: positions 0 and 1 change and position 2 is removed. The adapter holds two offers and addOffers gets three: today that calls notifyDataSetChanged and all five visible rows are rebound. After the change, only an insertion of three rows starting at position 2 is reported, and rows 0 and 1 keep their views.

setOffers copies the incoming list into a new ArrayList and assigns that to offers. It does not clear the current list and then refill it, which would break if a caller passed a list that shared storage with the adapter. The copy also means that later changes to the caller's list cannot reach the adapter without a notification. A null argument means no offers, so offers is always non-null. The comment in getItemCount, which says the null check always passes after construction, therefore stays true. The two changed-range and tail notifications do not affect each other, because the tail operation only touches indices at or past the shorter size.

clearOffers is setOffers with null. It reports every old position as removed and sends nothing when the list is already empty. I give it its own name because emptying the list is something the screen asks for directly, for example while a reload is in progress. Writing setOffers(null) at the call site would hide what it means.

For the null entry, CoinViewHolder gets a small method. It hides the discount label, sets the buy button's click listener to null so a tap reports nothing, and makes the card's itemView invisible so it keeps its space in the list. Views whose id lookup came back null are skipped, just as the constructor already allows them to be null. onBindViewHolder calls this method in a new else branch for a null offer. In the non-null branch it first makes itemView visible again, because a holder that was blanked can later be recycled for a real offer. The rest of that branch already sets the discount label's visibility both ways, sets the coin count and price, and attaches a new listener, so nothing else remains from a blanked card.

Some comments become false and need fixing. The class header says offers are only ever appended and each append redraws the whole list. The field comment says the list grows only through addOffers. The comment in onBindViewHolder describes a null entry leaving stale content. The comment above the click listener should now explain why the captured position stays right: replacement rebinds every slot it touches, and appends and tail removals leave earlier slots where they are. The holder's doc comment, which lists what it exposes, needs to mention the new blanking method.

I leave the button sizing, the language handling and the discount arithmetic alone. A discount of 30 still shows 70 with the off text, languages such as pt still show only the number and percent sign, and ru still hides the label. The getCoinOfferClickListener accessor, the constructor and the listener interface keep their signatures, so CoinOfferViewClickListener and the purchase screen need no changes. Whether that listener uses the position it receives for anything beyond the offer still has to be checked. Either way, after this change the position matches the bound offer's index.

A test should cover several cases. Appending to a two-item adapter should produce exactly one range insertion at 2 of the added size. Appending an empty list should produce no notification. Replacing three offers with five, and five with two, should produce the changed and tail ranges worked out above, with getItemCount matching the new size. Replacing with null and calling clearOffers should end at zero items. Binding a null entry into a holder that last showed a real offer should leave the card invisible and the buy button without a click listener. Binding a real offer into that holder again should make it visible.

@@ -3,8 +3,10 @@
  * to a listener given at construction. The constructor sizes the buy button once from the screen
  * width. onCreateViewHolder inflates a CoinViewHolder. onBindViewHolder fills in its discount,
  * coin count and price text and attaches a CoinOfferViewClickListener, which reads the listener
- * back through the static accessor. Offers are only ever appended, through addOffers, and each
- * append redraws the whole list.
+ * back through the static accessor. Offers can be appended through addOffers, which notifies only
+ * the inserted rows, replaced as a whole through setOffers, or dropped through clearOffers. A
+ * replacement rebinds every position the old and new lists share and reports the rows it adds or
+ * drops at the end, so no surviving row changes position.
  */
 package com.lanravio.service.main.adapter;
 
@@ -33,8 +35,8 @@
 public final class CoinOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * Starts empty in the constructor and grows only through addOffers; the position passed to
-    * onBindViewHolder indexes into it.
+    * Starts empty in the constructor and changes only through addOffers, setOffers and
+    * clearOffers; it is never null, and the position passed to onBindViewHolder indexes into it.
     */
    private ArrayList<CoinOffer> offers;
    private OnCoinOfferClickListener coinOfferClickListener;
@@ -55,12 +57,51 @@
     }
 
     /**
-     * Appends to the end and redraws every row; newData must not be null, because ArrayList.addAll
-     * throws on a null collection.
+     * Appends to the end and notifies only the inserted range, so rows already on screen keep
+     * their bound views and positions; newData must not be null, because ArrayList.addAll throws
+     * on a null collection. An empty list changes nothing and sends no notification.
      */
     public final void addOffers(List<? extends CoinOffer> newData) {
+        int start = this.offers.size();
         this.offers.addAll(newData);
-        this.notifyDataSetChanged();
+        int added = this.offers.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every offer with a copy of newData; a null newData means no offers. Positions
+     * present both before and after are reported as changed and rebound, so each card and its buy
+     * button get the offer now at that position. Positions beyond the shorter of the two lists are
+     * reported as inserted or removed at the end. Rows never shift, so the position captured by a
+     * bound click listener stays the index of the offer it holds.
+     */
+    public final void setOffers(List<? extends CoinOffer> newData) {
+        int oldCount = this.offers.size();
+        ArrayList<CoinOffer> replacement = new ArrayList<CoinOffer>();
+        if (newData != null) {
+            replacement.addAll(newData);
+        }
+        this.offers = replacement;
+        int newCount = replacement.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Drops every offer and reports all old positions as removed; an adapter that is already
+     * empty sends no notification.
+     */
+    public final void clearOffers() {
+        this.setOffers(null);
     }
 
     public int getItemCount() {
@@ -76,9 +117,12 @@
             Object item = offerList.get(position);
             final CoinOffer offer = (CoinOffer)item;
             // The cast holds because onCreateViewHolder only ever creates a CoinViewHolder. A null
-            // offer entry leaves the recycled holder showing whatever it last displayed.
+            // offer entry blanks the card, so a recycled or replaced row never keeps showing, or
+            // selling, the offer it displayed before.
             final CoinViewHolder viewHolder = (CoinViewHolder)holder;
             if (offer != null) {
+                // A holder blanked for a null entry may be recycled for a real offer.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 // The shown percentage is 100 minus discount: a discount of 30 shows 70, while a
                 // discount of 100 or more gives 0 or less and hides the label.
                 int remainingPercent = 100 - offer.discount;
@@ -129,9 +173,13 @@
                 buyNowView.setLayoutParams(params);
                 if (buyNowView != null) {
                     // The listener captures this offer and position, so a click reports the offer
-                    // that was bound at that time.
+                    // that was bound at that time. Appends and tail removals leave earlier rows in
+                    // place and a replacement rebinds every shared position, so the captured
+                    // position stays the index of this offer.
                     buyNowView.setOnClickListener(new CoinOfferViewClickListener(viewHolder, offer, this, position, holder));
                 }
+            } else {
+                viewHolder.showNoOffer();
             }
         }
     }
@@ -154,7 +202,8 @@
 
     /**
      * Holds the views of one coin card, found by id in the inflated layout; getters expose only
-     * the buy-now, coin count, discount and price views.
+     * the buy-now, coin count, discount and price views, and showNoOffer blanks the card for a
+     * position that holds no offer.
      */
     public static final class CoinViewHolder extends RecyclerView.ViewHolder {
         private TextView buyNowView;
@@ -180,6 +229,22 @@
 
         public final TextView getPriceView() {
             return this.priceView;
+        }
+
+        /**
+         * Blanks a card whose position holds no offer: the discount label is hidden, the buy
+         * button stops reporting taps and the card itself is made invisible while keeping its
+         * space. Binding a real offer makes the card visible again. Views whose id was missing
+         * stay null and are skipped.
+         */
+        public final void showNoOffer() {
+            if (this.discountView != null) {
+                this.discountView.setVisibility(View.INVISIBLE);
+            }
+            if (this.buyNowView != null) {
+                this.buyNowView.setOnClickListener(null);
+            }
+            this.itemView.setVisibility(View.INVISIBLE);
         }
 
         /**
